A row in the animation list shows that it is selected only by making a marker view visible. The row itself carries no selection state, so someone using a screen reader finds a plain clickable item and cannot tell which animation is active. Each row should present itself to accessibility services as one option of a single-choice list, with its current selection, and should tell them when that selection changes while the row is on screen. The marker should not be read out separately, and a row without an image should not offer a click that does nothing. Sighted and touch behaviour should stay as it is.

The holder expresses selection in a single way: bindImage sets selectedIndicator to View.VISIBLE or View.GONE. Nothing is set on itemView, although itemView is the view that has the click listener and is therefore the natural focus target for a screen reader. Its accessibility node says that it can be clicked, but not that it is one of several options or that it is the chosen one. Unless the marker happens to have a description in the layout, the selection exists only as pixels.

The adapter computes the selected argument by comparing the row's image with one selectedImage, so the list is a single-choice list. The standard way to describe such an item is a radio button: checkable, with a checked state. Accessibility services already know how to phrase that in the user's language, so I need no new strings. This matters because I have no localised text for a row at hand, and a hard-coded English description would be worse than none.

The obvious shortcut is to set itemView.isSelected. I decide against it because View.setSelected also changes the drawable state and passes it on to child views, so any state-dependent drawable or colour in the row would start to look different. The request is about what services are told, not about appearance. An AccessibilityDelegate on itemView changes only the node and the events, and it leaves drawing and touch handling alone. RecyclerView installs its own item delegate when accessibility is on, but it keeps a delegate that is already on the view and calls it, so the two should work together.

The delegate needs to know the selection at the moment a service asks, which can be long after the bind. The holder keeps currentImage and currentColorIndex between binds but forgets selected, so I add currentSelected beside them. I make it a Boolean? instead of a Boolean because null has a meaning of its own: the row has not been bound since it was created or cleared. The delegate reports checked only when the value is true, so null and false both read as not checked.

The nullable state also decides when to send an event. Take a new holder that gets selected = false and then, without being recycled, selected = true. Today the second call makes the marker visible and does nothing explicit on itemView. With the new lines, the first call finds null and stores false without sending anything. The second call finds false, stores true and sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so a service can read the node again and find it checked. A third call with true sends nothing.

Recycling must not leak into this. Suppose a row is bound with selected = true, then clearState runs, then the holder is bound to another item with selected = false. If clearState kept the old value, that bind would look like a deselection and send an event for an item that was never selected. So clearState resets currentSelected to null together with currentImage, and the next bind is silent. The adapter calls clearState from onViewRecycled, so this covers ordinary scrolling. The comment on clearState has to mention the new effect.

Two details follow from describing the row as a whole. First, the marker now duplicates the checked state, so I mark it as not important for accessibility; otherwise a description on it would be spoken as well. Second, clicks do nothing while currentImage is null, yet the node would still advertise a click action. In that case the delegate clears the clickable flag and removes ACTION_CLICK. I leave the checked state in place there, because the marker can still be shown for such a row and the node should agree with the screen.

One limit is worth knowing. The platform sends the click event right after the click listener returns, and the rebind probably happens later, so that event can still carry the old checked value. I don't want to guess the new state in the holder, because the adapter owns the selection and may refuse it. The event from the following bind corrects the picture when the same holder is rebound. If the list's item animator swaps in a different holder for a changed row, that holder starts from null, and a service reads the right state from its node instead. Which of the two happens still has to be checked on a device.

A test should create an AccessibilityNodeInfo from itemView and check the class name, the checkable flag and the checked flag after binds with selected true and false. It should check that a null image gives a node that is not clickable and has no ACTION_CLICK, and that a real image keeps both. It should also pin the event rule: nothing on a first bind, one content-changed event from itemView when selected flips, and nothing on the first bind after clearState. A last check on marker visibility for both values would confirm that the visual side has not moved.

@@ -2,10 +2,15 @@
  * Shows one row of the animation list. The row owns a background drawable styled from theme
  * colors, redraws it with the bound image and color index, and shows or hides a selection marker.
  * Clicks go to whatever listener the adapter last set and carry the bound image.
+ * Accessibility services see the row as one option of a single-choice list, checked when it is
+ * selected.
  */
 package ui.animationmode
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DeviceUtils
 import app.res3.ThemeAttrs
@@ -28,10 +33,18 @@
     )
     private var currentImage: IntArray? = null
     private var currentColorIndex: Int? = null
+    /**
+     * The selection shown by the last bind, or null when the row has not been bound since it was
+     * created or cleared.
+     */
+    private var currentSelected: Boolean? = null
     private var listener: AnimationModeAdapter.OnImageSelectListener? = null
 
     init {
         itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row reports the selection itself, so the marker must not be read out as well.
+        selectedIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         backgroundDrawable.setTileColor(
             MaterialColors.getColor(
                 itemView,
@@ -52,10 +65,12 @@
 
     /**
      * Called when the row is recycled. Clearing currentImage makes the next bindImage redraw even
-     * for the same image, and makes clicks do nothing until the row is bound again.
+     * for the same image, and makes clicks do nothing until the row is bound again. Clearing
+     * currentSelected keeps that bind from being reported as a selection change.
      */
     fun clearState() {
         currentImage = null
+        currentSelected = null
         listener = null
     }
 
@@ -84,5 +99,34 @@
             // GONE removes the marker from the layout as well as hiding it.
             selectedIndicator.visibility = View.GONE
         }
+        val previousSelected = currentSelected
+        currentSelected = selected
+        // The first bind of a new or cleared row shows another item, which is not a change.
+        if (previousSelected != null && previousSelected != selected) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the row as a radio button whose checked state is the selection of the last bind.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentSelected == true
+            // A click without an image is dropped, so the row does not offer one.
+            if (currentImage == null) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = currentSelected == true
+        }
     }
 }
